When the city dialog opens before any cities are loaded, it shows an empty wheel with no explanation. Confirm is still tappable, so a user can close the dialog having "chosen" nothing, and the listener is handed an empty choice.

The dialog should make clear that it is waiting. Without cities, the wheel should be hidden, confirm should be unavailable, and the title should say that cities are loading, though a quick load should not make it flicker. Once cities arrive, everything should return to normal. An empty list arriving later should bring the waiting state back. Cancel must always work.

The dialog has two ways of getting its cities. It pushes a cached list from onActivityCreated if there is one, and otherwise relies on an observer on cityList to deliver one later. The comment there says it plainly: with nothing cached, the first getCities call starts a load and returns an empty list, and the picker stays empty until the observer fills it. For as long as the load takes, the user faces a wheel with nothing on it.

Nothing in the dialog treats that period as special. The confirm button gets its click handler in onViewCreated, and the only thing that changes its enabled state afterwards is the scroll callback, through updateButtonByScroll. That method looks at the scroll state alone: 0 enables the button and any other value disables it. Whether there is a city to confirm never enters into it.

Take an open with no cache. No scroll state has been reported yet, so the button is in whatever state the layout gives it, which is probably enabled. A tap hands the three column selections to the listener, as the class comment describes, and those selections come from a wheel with no items, so the data is probably null. The caller then has to cope with a confirmed choice that is no choice at all. If the user nudges the empty wheel first and it settles, state 0 explicitly enables the button, so the scroll path offers no protection either.

The cause is that the dialog has no notion of waiting, so that is what I want to give it: one boolean, set when the view is created and updated each time setCities receives a list. Everything the user sees follows from it, namely the wheel's visibility, the title and the confirm button. Both sources of cities already go through setCities, so deciding there covers the cached push and the observer alike, and neither call site has to change.

I considered leaving the dialog as it is and having confirm do nothing when the selected data is missing. That would spare the listener, but the user would tap a live button and see no reaction, on top of an unexplained blank wheel. Disabling the button says the same thing more honestly. Having confirm simply dismiss would be worse, because the user would believe a city had been picked.

The button now depends on two facts, and they change independently. The wheel can stop while there are no cities, and cities can arrive while the last reported state is not 0. So I keep the last reported scroll state in a field and work out the button from both facts in one private method. When waiting, the button is disabled; otherwise that method defers to updateButtonByScroll, which is public and static and may be used elsewhere, so its signature and its meaning stay exactly as they are. Only the comment above it needs a correction, since scrolling alone no longer decides whether confirm is usable.

In values: with an empty list and state 0, the present code calls setEnabled(true), while the new code calls setEnabled(false). With a list of three cities and state 0, both enable the button. With three cities and state 1, both disable it until a 0 arrives. The only combination whose answer changes is a resting wheel with nothing on it, which is exactly the one that is wrong today.

For the wheel I choose invisible over gone. The dialog sits at the bottom of the screen, and collapsing the picker would probably make it jump in height the moment the cities land. An invisible view keeps its space and also takes no touches, so a user cannot start spinning an empty wheel. The divider lines and the selection band disappear along with it, which avoids a frame drawn around nothing.

The explanation goes into the title, because it is the one text view the dialog already looks up, to borrow its typeface. I keep a reference to it together with the text it starts with, so the original wording comes back unchanged when cities arrive. A progress spinner would be an alternative, but it needs either a layout change or moving the picker into a new container at run time, and the latter could upset whatever layout rules surround it. The waiting text is a constant in the class, in Chinese, on the assumption that this matches the rest of the interface; moving it into string resources later is easy.

Swapping the title at once would make fast loads flash a message nobody can read. I therefore schedule it 300 milliseconds ahead and cancel it when cities come in. If the list arrives after 200 milliseconds, the title is never touched. If it takes two seconds, the title changes at roughly 300 milliseconds and returns to its own text when the list lands. The wheel and the button do not wait for the delay; they are correct from the first moment.

A delayed task needs cleaning up. The runnable reads the title field when it fires, so one left over from a destroyed view could write into the title of the next view. Removing it in onDestroyView settles that. Each change of state also removes any pending task before deciding whether to schedule another, so an empty list followed by a full one cannot leave a stale message behind. For the same reason the remembered scroll state goes back to 0 whenever a view is created, because the fragment object can outlive its view.

With a cached list the waiting state exists only between onViewCreated and onActivityCreated, where setCities ends it straight away, so such an open should look as it does now. If the observer later delivers an empty or null list, the picker still receives it as before, and the dialog goes back to waiting until the next list with cities. Cancel is wired separately and nothing in the new state touches it.

One compatibility point remains. The picker field is public, so code elsewhere could in principle feed it directly and bypass setCities, in which case the wheel would stay hidden. That is worth checking, though setCities is public as well and is the obvious route. A load that fails without publishing anything leaves the dialog waiting, and cancel is then the way out, as a blank wheel effectively demands today.

Tests should pin down the combinations rather than the wording alone: confirm disabled before any list, still disabled when state 0 is reported with no cities, enabled after a non-empty list with the wheel at rest, and disabled again after an empty one. Two more should cover the title, one with cities arriving inside the delay, where it must never change, and one with them arriving after it, where the original text must return.

@@ -3,8 +3,10 @@
  * reports the confirmed choice to a listener the caller supplies. onViewCreated finds and styles
  * the picker and wires the buttons. onActivityCreated, which the fragment lifecycle runs after it,
  * subscribes to cityList and pushes any cached cities, so the setCities calls made there find
- * picker already assigned. Confirm passes the three column selections to the listener and
- * dismisses the dialog; cancel only dismisses it.
+ * picker already assigned. Until a list with cities arrives the dialog is in a waiting state: the
+ * wheel is hidden, confirm is disabled and, after a short delay, the title says that cities are
+ * loading. Confirm passes the three column selections to the listener and dismisses the dialog;
+ * cancel only dismisses it, and works while waiting too.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city;
 
@@ -31,6 +33,20 @@
 public class CityPickerDialogFragment extends EasyDialog {
     public OptionsPickerView<CityTypeViewModel> picker;
 
+    // The dialog's own title gives way to this text while there are no cities to choose from.
+    private static final String WAITING_TITLE = "城市加载中…";
+    // A load that finishes sooner than this never touches the title, so it does not flicker.
+    private static final long WAITING_TITLE_DELAY_MS = 300;
+
+    private TextView titleView;
+    private CharSequence titleText;
+    private Button btnOk;
+    // The state the wheel last reported; 0 is a wheel at rest.
+    private int scrollState;
+    // True until a list with at least one city reaches setCities.
+    private boolean waiting;
+    private final Runnable showWaitingTitle = () -> titleView.setText(WAITING_TITLE);
+
     public CityPickerDialogFragment() {
         i0(R.layout.dialog_city_picker)
                 .V(Gravity.BOTTOM)
@@ -45,8 +61,9 @@
             CityDataUtil.cityList.observe(getViewLifecycleOwner(), list -> CityPickerDialogFragment.this.setCities(list));
         }
         // When nothing is cached, the first getCities call starts a load and returns an empty
-        // list, so the picker stays empty here and the observer fills it later. With a cached
-        // list, both calls return that list and setCities runs now.
+        // list, so the dialog stays in the waiting state set by onViewCreated until the observer
+        // brings cities. With a cached list, both calls return that list and setCities runs now,
+        // which ends the waiting state at once.
         if (CityDataUtil.getCities().size() > 0)
             setCities(CityDataUtil.getCities());
     }
@@ -66,16 +83,31 @@
         picker.x(18, true);
         picker.setSoundEffect(true);
         // Picker items take the typeface of the dialog's title TextView, so their font matches it.
-        picker.setTypeface(((TextView) view.findViewById(R.id.city_dialog_tv)).getTypeface());
+        titleView = view.findViewById(R.id.city_dialog_tv);
+        titleText = titleView.getText();
+        picker.setTypeface(titleView.getTypeface());
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnOk = view.findViewById(R.id.btn_ok);
+        btnOk = view.findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(CityPickerDialogFragment.this::onCancelClick);
         btnOk.setOnClickListener(CityPickerDialogFragment.this::onConfirmClick);
         picker.setOnOptionsSelectedListener((options1, opt1Data, options2, opt2Data, options3, opt3Data) -> {
 
         });
-        // Each scroll state change is passed on, so confirm is disabled while the wheel is moving.
-        picker.setOnPickerScrollStateChangedListener(state -> updateButtonByScroll(btnOk, state));
+        // Each scroll state change is remembered, so confirm is disabled while the wheel is moving.
+        scrollState = 0;
+        picker.setOnPickerScrollStateChangedListener(state -> {
+            scrollState = state;
+            updateConfirmButton();
+        });
+        // There is nothing to choose from until setCities brings a list with cities.
+        setWaiting(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A title change still pending here must not reach the title of a later view.
+        titleView.removeCallbacks(showWaitingTitle);
+        super.onDestroyView();
     }
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
@@ -98,7 +130,8 @@
     }
     public static void onOptionsSelected(int options1, CityTypeViewModel opt1Data, int options2, CityTypeViewModel opt2Data, int options3, CityTypeViewModel opt3Data) {
     }
-    // the confirm button is only usable while the picker is not scrolling
+    // the scroll half of the confirm rule: the button is not usable while the picker is scrolling;
+    // updateConfirmButton adds the other half, that there must be cities
     public static void updateButtonByScroll(Button button, int scrollState) {
         // Example: state 0 enables the button, and any other value disables it.
         boolean isStopScroll =
@@ -106,8 +139,36 @@
         button.setEnabled(isStopScroll);
     }
 
+    /**
+     * Shows the given cities. A list without any puts the dialog back in its waiting state, and
+     * the next list with cities brings it out again.
+     */
     public final void setCities(List<CityTypeViewModel> data) {
         picker.setData(data);
+        setWaiting(data == null || data.isEmpty());
+    }
+
+    // Waiting hides the wheel but keeps its space, so the dialog does not jump when cities arrive.
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        picker.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        // A title change scheduled earlier is out of date now.
+        titleView.removeCallbacks(showWaitingTitle);
+        if (waiting) {
+            titleView.postDelayed(showWaitingTitle, WAITING_TITLE_DELAY_MS);
+        } else {
+            titleView.setText(titleText);
+        }
+        updateConfirmButton();
+    }
+
+    // Confirm needs a wheel at rest and at least one city on it.
+    private void updateConfirmButton() {
+        if (waiting) {
+            btnOk.setEnabled(false);
+        } else {
+            updateButtonByScroll(btnOk, scrollState);
+        }
     }
 
     /**
